The tests cover the name-based and pointer-based variants of the sheet, row and search functions unevenly. Nothing checks a successful delete or clone by pointer. Nothing checks a clone by name being refused for a taken name or a missing source sheet. Row deletes on a pointer past the last sheet or on an absent single row are not exercised, and neither are searches on a cloned sheet. Nothing checks whether property writes overwrite earlier values while keeping the sheets, cells and comments intact. Each of these paths can break without a test failing. They should be pinned down.

The class exercises the implementation through real files. Most cases start from book(), which writes two sheets, Data and Other. Data's rows 0 to 4 hold "r0" to "r4" in column A. Row 2 also has 1234.5 formatted as "1,234.50" in column C, and rows 0 and 3 carry comments in column B. Looking at what is asserted, the coverage is lopsided. Deleting a sheet by pointer is tested only for the out-of-range case, which returns 0. Cloning by pointer is tested only for its refusals, and cloning by name only for its success. Every property test either starts from a one-sheet file from d_createSheets or only reads values back. None of them checks that the workbook's contents survive the rewrite that a property setter has to perform.

Those gaps matter because each d_ function comes in two flavours. Each flavour probably resolves the sheet separately, by getSheet on the name or getSheetAt on the index. A bug in one lookup path would go unnoticed while its twin is tested. The property setters are probably implemented as open, change, write back. If one of them wrote a fresh workbook or dropped the drawing part, the comment search would silently stop working, and no current test would fail.

My plan is to add six focused test methods, each placed after the existing test it complements. I leave the existing ones untouched. I considered widening the existing methods instead. For example, I could append the pointer-based delete to deleteSheetRemovesItOrDoesNothing. But that method already deletes Data by name first, so a later pointer delete would run against a different layout, and a failure would be harder to read. Separate methods each start from a fresh book() in a fresh temporary directory, because @TempDir is per test. That keeps every assertion independent.

The first new test deletes by pointer 0, which in book() is Data, and expects 1. After that, Data is gone, so deleting by the name "Data" must give 0, as must "Nope". Reopening must show exactly one sheet, named Other. This mirrors the existing name-based test from the other direction. If the pointer path removed the wrong index, the remaining sheet name would be "Data" and the check would fail.

The second test clones pointer 0 into "Copy" and expects true. It then exercises the name-based refusals that are untested today. Cloning Data to "Other" and Other to "Copy" must both be refused because the names are taken. Cloning a source named "Nope" must be refused because it does not exist. Today the only taken-name check goes through d_cloneSheetBySheetPointer, so the name variant's own check is unproven. The read-back confirms three sheets. Copy must hold "r0" in row 0 and 1234.5 in row 2, column C, and a comment at row 0, column B. The existing clone test looked only at row 4 and the comment at row 3, so this also widens what "copies cells and comments" means.

The third test covers row deletes that should find nothing. book() has two sheets, pointers 0 and 1, so pointer 2 is out of range. The existing test shows that a missing sheet name gives 0 for d_deleteSingleRowBySheetName. It also shows that a range of 2 to 9 where only row 2 exists counts 1, which suggests the count is of rows actually removed. So d_deleteRowsBySheetPointer(book, 2, 0, 4) and d_deleteSingleRowBySheetPointer(book, 2, 0) should both give 0. A single delete of row 9 on Data, which stops at row 4, should also give 0, as should a range delete on the empty Other. The read-back then checks that Data still ends at row 4 with "r0" and "r4" in place. That guards against an implementation that shifts rows even when nothing was removed.

The fourth test searches a clone. Here I avoid assuming where the clone lands. After d_cloneSheetBySheetName(book, "Data", "Copy"), the test reopens the file and asks POI for getSheetIndex("Copy"), then uses that pointer. Searching "1,234.50" from row 0 must give 2 in the copy, which shows the number format travelled with the cell. Searching "r4" by name gives 4. A start row of 5 gives -1 because no row at or after 5 exists. The empty Other gives -1 for "r0". Currently a value search only ever runs against Data.

The fifth test sharpens the comment search. A comment's text is "Author:\nnote " plus the row number, and the existing assertions show matching is by substring. So "Author" from row 0 should give 0. "note 3" by pointer 0 from row 0 should skip row 0's comment, whose text ends in "note 0", and give 3. "note" from row 4 should give -1, since the last comment sits at row 3. A missing sheet name "Nope" should give -1, matching how the value search already reports a missing sheet. The name-based comment search has no missing-sheet case today.

The sixth test targets the properties on a populated workbook. It sets the title to "Draft" and then "Final", and the author to "Ann" and then "Bob". Each setter must return its argument, as the existing test establishes. Reading back must give "Final" and "Bob", which proves the second write replaces the first rather than being ignored. The book() file probably starts with POI's own default creator, so the author overwrite is a real change and not a first write. Reopening must still show two sheets, "r4" in row 4, 1234.5 in row 2 column C, and the comment at row 3 column B. A final value search for "1,234.50" from row 0 must still give 2, so the formatted display survives as well.

To make the difference concrete, consider d_deleteSingleRowBySheetName(book, "Data", 9). Under the present tests that call never happens, so an implementation that threw, or that shifted rows 10 and up and still reported 1, would pass. With the new test it must return 0, and Data's last row number must stay 4. Likewise, d_searchCellValueBySheetPointer(book, copyPointer, "1,234.50", 0) is never made today. With the new test it must return 2 on the copy, exactly as the existing search returns 2 on Data from row 1.

A few edge cases I leave out on purpose. I do not delete the last remaining sheet, because whether a workbook with zero sheets can be written is up to POI and probably not something callers rely on. I do not assert what d_createSheets does when asked to create a file that already exists, since nothing in the current tests settles that behaviour. I also do not check that comments move with rows on delete. The existing clone test deletes Data's row 0 but only inspects Copy, so the intended comment behaviour on the source sheet is not established, and asserting it would be inventing a contract.

Nothing outside the test class changes, and no import is needed. Every call is to a function the class already calls with the same argument shapes, plus POI methods already in use: getSheet, getRow, getCell, getCellComment, getNumberOfSheets and getSheetName. The only new POI calls are getSheetIndex and getNumericCellValue on types the file already imports. The two-argument assertEquals for doubles is exact here, because 1234.5 is stored and read without rounding. The class comment at the top still describes the fixtures correctly, since the new tests use book() in the same way, so it needs no mending.

@@ -130,6 +130,20 @@
 	}
 
 	@Test
+	void deleteSheetByPointerRemovesThatSheetOnly() throws IOException {
+		String book = book();
+		// Pointer 0 is Data, so Other is the sheet that remains.
+		assertEquals(1, functions.d_deleteSheetBySheetPointer(book, 0));
+		// Data is gone, so deleting it by name finds nothing, as does an unknown name.
+		assertEquals(0, functions.d_deleteSheetBySheetName(book, "Data"));
+		assertEquals(0, functions.d_deleteSheetBySheetName(book, "Nope"));
+		try (XSSFWorkbook workbook = reopen(book)) {
+			assertEquals(1, workbook.getNumberOfSheets());
+			assertEquals("Other", workbook.getSheetName(0));
+		}
+	}
+
+	@Test
 	void cloneSheetCopiesCellsAndCommentsOfItsOwnUnlessTheNameIsTaken() throws IOException {
 		String book = book();
 		assertTrue(functions.d_cloneSheetBySheetName(book, "Data", "Copy"));
@@ -149,6 +163,25 @@
 	}
 
 	@Test
+	void cloneSheetByPointerCopiesDataAndByNameRefusesTakenOrMissingNames() throws IOException {
+		String book = book();
+		// Pointer 0 is Data, so the copy carries Data's cells and comments.
+		assertTrue(functions.d_cloneSheetBySheetPointer(book, 0, "Copy"));
+		// The names "Other" and "Copy" are taken, so the clones by name are refused.
+		assertFalse(functions.d_cloneSheetBySheetName(book, "Data", "Other"));
+		assertFalse(functions.d_cloneSheetBySheetName(book, "Other", "Copy"));
+		// A source sheet that does not exist cannot be cloned.
+		assertFalse(functions.d_cloneSheetBySheetName(book, "Nope", "More"));
+		try (XSSFWorkbook workbook = reopen(book)) {
+			XSSFSheet copy = workbook.getSheet("Copy");
+			assertEquals(3, workbook.getNumberOfSheets());
+			assertEquals("r0", copy.getRow(0).getCell(0).getStringCellValue());
+			assertEquals(1234.5, copy.getRow(2).getCell(2).getNumericCellValue());
+			assertNotNull(copy.getCellComment(new CellAddress(0, 1)));
+		}
+	}
+
+	@Test
 	void deleteRowsMovesTheRowsBelowUp() throws IOException {
 		String book = book();
 		// Rows 1 to 2 inclusive are removed (r1, r2), leaving r0, r3 and r4 in rows 0 to 2.
@@ -167,6 +200,24 @@
 		assertEquals(1, functions.d_deleteSingleRowBySheetPointer(book, 0, 0));
 		// Removing row 0 moved r3 up to row 0.
 		assertEquals(0, functions.d_searchCellValueBySheetPointer(book, 0, "r3", 0));
+	}
+
+	@Test
+	void deleteRowsRemovesNothingOutsideTheSheetsOrRows() throws IOException {
+		String book = book();
+		// Two sheets exist (pointers 0 and 1), so pointer 2 finds no sheet.
+		assertEquals(0, functions.d_deleteRowsBySheetPointer(book, 2, 0, 4));
+		assertEquals(0, functions.d_deleteSingleRowBySheetPointer(book, 2, 0));
+		// Data ends at row 4, so row 9 does not exist.
+		assertEquals(0, functions.d_deleteSingleRowBySheetName(book, "Data", 9));
+		// Other has no rows, so nothing is removed there.
+		assertEquals(0, functions.d_deleteRowsBySheetName(book, "Other", 0, 4));
+		try (XSSFWorkbook workbook = reopen(book)) {
+			XSSFSheet sheet = workbook.getSheet("Data");
+			assertEquals(4, sheet.getLastRowNum());
+			assertEquals("r0", sheet.getRow(0).getCell(0).getStringCellValue());
+			assertEquals("r4", sheet.getRow(4).getCell(0).getStringCellValue());
+		}
 	}
 
 	@Test
@@ -182,6 +233,23 @@
 	}
 
 	@Test
+	void searchCellValueFindsTheSameRowsInAClone() throws IOException {
+		String book = book();
+		assertTrue(functions.d_cloneSheetBySheetName(book, "Data", "Copy"));
+		int copyPointer;
+		try (XSSFWorkbook workbook = reopen(book)) {
+			copyPointer = workbook.getSheetIndex("Copy");
+		}
+		// The clone keeps the number format, so its shown text matches as it does in Data.
+		assertEquals(2, functions.d_searchCellValueBySheetPointer(book, copyPointer, "1,234.50", 0));
+		assertEquals(4, functions.d_searchCellValueBySheetName(book, "Copy", "r4", 0));
+		// No row at or after row 5 exists, so nothing is found.
+		assertEquals(-1, functions.d_searchCellValueBySheetName(book, "Copy", "r4", 5));
+		// Other has no cells.
+		assertEquals(-1, functions.d_searchCellValueBySheetName(book, "Other", "r0", 0));
+	}
+
+	@Test
 	void searchCellCommentFindsTextInTheCommentFromTheStartRow() throws IOException {
 		String book = book();
 		// "note" matches part of the comment text; starting at row 1 skips row 0's comment and
@@ -191,6 +259,18 @@
 		assertEquals(-1, functions.d_searchCellCommentBySheetPointer(book, 0, "note 0", 1));
 		// Sheet 1 is Other, which has no comments.
 		assertEquals(-1, functions.d_searchCellCommentBySheetPointer(book, 1, "note", 0));
+	}
+
+	@Test
+	void searchCellCommentMatchesTheWholeTextAndMissesMissingSheets() throws IOException {
+		String book = book();
+		// The comment text starts with "Author:", so that line matches too.
+		assertEquals(0, functions.d_searchCellCommentBySheetName(book, "Data", "Author", 0));
+		// Row 0's comment ends in "note 0", so "note 3" is found in row 3.
+		assertEquals(3, functions.d_searchCellCommentBySheetPointer(book, 0, "note 3", 0));
+		// The last comment is in row 3, so starting at row 4 finds nothing.
+		assertEquals(-1, functions.d_searchCellCommentBySheetName(book, "Data", "note", 4));
+		assertEquals(-1, functions.d_searchCellCommentBySheetName(book, "Nope", "note", 0));
 	}
 
 	@Test
@@ -222,6 +302,28 @@
 	}
 
 	@Test
+	void setPropertiesOverwriteEarlierValuesAndKeepTheSheets() throws IOException {
+		String book = book();
+		assertEquals("Draft", functions.md_setTitle(book, "Draft"));
+		assertEquals("Final", functions.md_setTitle(book, "Final"));
+		assertEquals("Ann", functions.md_setAuthor(book, "Ann"));
+		assertEquals("Bob", functions.md_setAuthor(book, "Bob"));
+		// The second write of each property replaces the first.
+		assertEquals("Final", functions.md_getTitle(book));
+		assertEquals("Bob", functions.md_getAuthor(book));
+		// Writing properties rewrites the file, so sheets, cells and comments must survive it.
+		try (XSSFWorkbook workbook = reopen(book)) {
+			XSSFSheet sheet = workbook.getSheet("Data");
+			assertEquals(2, workbook.getNumberOfSheets());
+			assertEquals("r4", sheet.getRow(4).getCell(0).getStringCellValue());
+			assertEquals(1234.5, sheet.getRow(2).getCell(2).getNumericCellValue());
+			assertNotNull(sheet.getCellComment(new CellAddress(3, 1)));
+		}
+		// The cell format survives as well, so the shown text still matches.
+		assertEquals(2, functions.d_searchCellValueBySheetName(book, "Data", "1,234.50", 0));
+	}
+
+	@Test
 	void unsetPropertiesReadAsNull() {
 		String book = path("book.xlsx");
 		functions.d_createSheets(book, true, "Jan");
